YCbCrToRgba32Converter can only decode pixels encoded with the luma weights 0.299, 0.587 and 0.114. Images encoded with other weights, such as the Rec. 709 pair of 0.2126 for red and 0.0722 for blue, come out with visibly shifted colours. Let whoever constructs a converter optionally supply the red and blue luma weights, with green as the remainder, and have every converted row follow them. Unusable weights should be rejected with an IllegalArgumentException. Converters built the present way must keep producing exactly the same bytes, and the static per-pixel methods keep the standard weights. Choosing weights in the factory is separate work.

The matrix is fixed in initTables. It fills the four chroma tables from the literals 1.402, 1.772, 0.71414 and 0.34414, and the constructor calls it with no arguments, so nothing about the image can influence the result. Those numbers belong to one particular set of luma weights: 0.299 for red, 0.587 for green and 0.114 for blue. Pixels encoded with any other set are decoded with the wrong matrix, and no caller can do anything about it.

A concrete pixel shows the size of the error. For Y 100, Cb 128, Cr 200 the present tables give a red offset of 101 and a green offset of -51, so the output is 201, 49, 100. If the image was encoded with 0.2126 and 0.0722, the red factor should be 1.5748 and the Cr share of green about 0.46812. The new tables then hold 113 for red, and the summed green term shifts down to -34, so the same pixel becomes 213, 66, 100. A difference of 17 levels in green is easily seen in skin or foliage.

The interface I want is a second constructor that takes the seven existing arguments plus the red and blue weights. The green weight is whatever is left of 1, so asking for it would only allow three numbers that do not add up. The alternative of passing four chroma factors directly is closer to the tables, but it pushes the arithmetic onto callers, whereas the two weights are what describes an encoding. From them the red factor is 2 * (1 - red), the blue factor is 2 * (1 - blue), and each green share is that factor times its own weight divided by the green weight.

It is tempting to make the present constructor delegate to the new one with 0.299 and 0.114. That would not be neutral. The derived Cb share of green is 1.772 * 0.114 / 0.587, about 0.344136, and toFixed turns it into 22553, while the literal 0.34414 becomes 22554. One unit in the fixed-point factor can move a green value that sits close to a rounding boundary. So the default constructor has to hand over the four published literals as they stand, and only the new constructor derives factors. I keep the literals as named constants with a comment on that difference, because otherwise someone will sensibly try to fold the two together.

The loop needs care as well. Each channel is used directly as an index into the byte table from scratch, with no bounds handling of its own. With the default factors the widest swing is in blue: Cb 0 gives -227 and Cb 255 gives 225, assuming shiftRight is an arithmetic shift, which its use on negative values makes probable. The samples therefore run from -227 to 480. With a blue weight of 0.0722 the factor is 1.8556, and Y 255 with Cb 255 yields 255 + 236 = 491, while Y 0 with Cb 0 yields -238. How much room the table has beyond what is used today still has to be checked, and I do not want correctness to hang on it.

I therefore limit every sample to -227..480 before the lookup. Everything the default factors can produce already lies inside that range, so a default converter reads exactly the same table entries as before. For other weights, a sample of 491 reads the entry at 480 and one of -238 reads the entry at -227. The table presumably saturates there to 255 and 0, since plain out-of-range pixels already depend on it today. Limiting to 0..255 would look more natural, but it would change which entries default converters read and so rest on an assumption about the table contents that I can avoid.

A limit on the chroma tables instead of on the sum would be cheaper, as it would run only once per entry. It does not work cleanly, though, because the reachable index depends on Y too, and a limit tight enough for Y 255 would be wrong for Y 0. Two comparisons per channel are a modest cost next to the table reads. I prefer that to a separate loop for custom weights, which would duplicate the pixel layout and the constant fourth byte.

Validation matters because green is a divisor. As the green weight approaches zero, the green factors grow without bound, and the products in crToGreen and cbToGreen overflow an int silently. The two green factors together never exceed 1 divided by the green weight. Requiring at least 0.01 for green therefore keeps their sum at 100 or less, and 100 * 65536 * 128 is 838,860,800, comfortably below the int maximum even with HALF included.

Negative red or blue weights are rejected too, while zero is harmless and stays allowed. I write the check as a negated conjunction so that NaN fails it instead of slipping past a chain of less-than comparisons. The check comes after the super call, as the language requires, and throws IllegalArgumentException with both weights in the text.

The static toRed, toGreen and toBlue are a separate matter. YCbCrToIndexedBitPacker calls them with three bytes and has no weights to give, so their signatures and results stay put. Since a converter instance can now disagree with them on purpose, the class comment and the one on toRed should say that they always use the standard weights. Otherwise a reader may expect them to follow the instance.

PixelConverterFactory constructs the converter through the existing constructor, and nothing about that call needs to change. Until the factory or another caller learns the weights of an image, it keeps getting the standard matrix. That wiring probably needs image metadata to be carried further than it is now, so I leave it out.

Tests should first pin the default: output across the full range of Y, Cb and Cr must be byte-identical to what the present tables yield, which guards the 22554 factor in particular. Then the Rec. 709 weights should give 213, 66, 100 and 0xFF for the pixel above, and Y 255 with Cb 255 should give a blue of 255 without an index error. Finally, a negative weight, NaN, and a pair such as 0.5 and 0.5 that leaves nothing for green should each be refused.

@@ -4,6 +4,8 @@
  * PaletteCache.getShared(). It also offers public static float versions of the three channel
  * formulas, which work on one pixel at a time and clamp and round their result.
  * YCbCrToIndexedBitPacker calls these float versions rather than using tables.
+ * The tables follow the luma weights a converter is built with, by default 0.299, 0.587 and 0.114
+ * for red, green and blue. The float versions always use those default weights.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.color2;
 
@@ -16,11 +18,37 @@
 public class YCbCrToRgba32Converter extends PixelConverter {
     private final Palette scratch = PaletteCache.getShared();
   private static final int SHIFT = 16, HALF = 1 << (SHIFT - 1);
+  // Chroma factors for the default luma weights, as rounded literals. They are not derived from the
+  // weights, because that would turn the fixed-point Cb share of green from 22554 into 22553.
+  private static final double CR_TO_RED = 1.402, CB_TO_BLUE = 1.772, CR_TO_GREEN = 0.71414, CB_TO_GREEN = 0.34414;
+  // Lowest and highest sample the default factors can produce, both reached by blue.
+  private static final int LOWEST_SAMPLE = -227, HIGHEST_SAMPLE = 480;
+  // Keeps the sum of the two green factors at 100 or less, so the fixed-point products fit an int.
+  private static final double MIN_GREEN_WEIGHT = 0.01;
   private int[] crToRed, cbToBlue, crToGreen, cbToGreen;
 
   public YCbCrToRgba32Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes) {
     super(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect.copy(), destinationFormat, destinationLineBytes);
-    initTables();
+    initTables(CR_TO_RED, CB_TO_BLUE, CR_TO_GREEN, CB_TO_GREEN);
+  }
+
+  /**
+   * Builds a converter for pixels encoded with other luma weights than the default ones. The green
+   * weight is 1 - lumaRed - lumaBlue. Rec. 709 pixels, for example, need 0.2126 and 0.0722.
+   *
+   * @throws IllegalArgumentException if a weight is negative or NaN, or if less than 0.01 is left
+   *     for green
+   */
+  public YCbCrToRgba32Converter(int bandByteIndexOffset, int startXPackingBitOffset, int araseractorBytesPerRow, PixelFormat2 sourceFormat, Rectangle2 sourceRect, PixelFormat2 destinationFormat, int destinationLineBytes, double lumaRed, double lumaBlue) {
+    super(bandByteIndexOffset, startXPackingBitOffset, araseractorBytesPerRow, sourceFormat, sourceRect.copy(), destinationFormat, destinationLineBytes);
+    double lumaGreen = 1.0 - lumaRed - lumaBlue;
+    // Negated as a whole so that NaN is rejected too.
+    if (!(lumaRed >= 0.0 && lumaBlue >= 0.0 && lumaGreen >= MIN_GREEN_WEIGHT)) {
+      throw new IllegalArgumentException("Unusable luma weights: red " + lumaRed + ", blue " + lumaBlue);
+    }
+    double crRed = 2.0 * (1.0 - lumaRed);
+    double cbBlue = 2.0 * (1.0 - lumaBlue);
+    initTables(crRed, cbBlue, crRed * lumaRed / lumaGreen, cbBlue * lumaBlue / lumaGreen);
   }
 
   /**
@@ -28,6 +56,14 @@
    */
   private static int toFixed(double x) {
     return (int) ((64d * 1024d * x) + 0.5);
+  }
+
+  /**
+   * Keeps a sample inside the part of the byte table that the default factors use. Other luma
+   * weights can go beyond it: a blue weight of 0.0722 gives 491 for Y 255 and Cb 255.
+   */
+  private static int limitSample(int sample) {
+    return sample < LOWEST_SAMPLE ? LOWEST_SAMPLE : sample > HIGHEST_SAMPLE ? HIGHEST_SAMPLE : sample;
   }
 
   @Override
@@ -43,13 +79,13 @@
         short yP = (short) ((int) (sourceData[index2]) & 0xFF);
         short cbP = (short) ((int) (sourceData[index2 + 1]) & 0xFF);
         short crP = (short) ((int) (sourceData[index2 + 2]) & 0xFF);
-        stencilBuffer[destIdx] = indices[ind + yP + crToRed[crP]];
+        stencilBuffer[destIdx] = indices[ind + limitSample(yP + crToRed[crP])];
         destIdx++;
         // HALF is in cbToGreen and not in crToGreen, so the summed green term gets one rounding
         // offset before the shift.
-        stencilBuffer[destIdx] = indices[ind + yP + JpegMath.shiftRight(cbToGreen[cbP] + crToGreen[crP], SHIFT)];
+        stencilBuffer[destIdx] = indices[ind + limitSample(yP + JpegMath.shiftRight(cbToGreen[cbP] + crToGreen[crP], SHIFT))];
         destIdx++;
-        stencilBuffer[destIdx] = indices[ind + yP + cbToBlue[cbP]];
+        stencilBuffer[destIdx] = indices[ind + limitSample(yP + cbToBlue[cbP])];
         destIdx++;
         // -0x01 is the byte 0xFF, the fourth byte of every pixel.
         stencilBuffer[destIdx] = -0x01;
@@ -62,7 +98,8 @@
   /**
    * Computes Y + 1.402 * (Cr - 128) with both bytes read unsigned, clamps the result to 0..255 and
    * rounds half up. Y 100 and Cr 200 give 100 + 100.944 = 200.944, returned as the byte 201, which
-   * is -55 when read signed.
+   * is -55 when read signed. Like toGreen and toBlue, this always uses the default luma weights,
+   * whatever weights a converter instance was built with.
    */
   public static byte toRed(byte y, byte cb, byte cr) {
     float v = (float) (y & 0xFF) + 1.402F * ((float) (cr & 0xFF) - 128.0F);
@@ -89,18 +126,22 @@
     return result;
   }
 
-  private void initTables() {
+  /**
+   * Fills the tables from the factors of Cr in red, Cb in blue, Cr in green and Cb in green. The two
+   * green factors are passed as positive numbers and subtracted here.
+   */
+  private void initTables(double crRed, double cbBlue, double crGreen, double cbGreen) {
     crToRed = new int[256];
     cbToBlue = new int[256];
     crToGreen = new int[256];
     cbToGreen = new int[256];
 
     for (int i = 0, j = -128; i <= 255; i++, j++) {
-      crToRed[i] = JpegMath.shiftRight((int) (toFixed(1.402) * j + HALF), SHIFT);
-      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(1.772) * j + HALF), SHIFT);
+      crToRed[i] = JpegMath.shiftRight((int) (toFixed(crRed) * j + HALF), SHIFT);
+      cbToBlue[i] = JpegMath.shiftRight((int) (toFixed(cbBlue) * j + HALF), SHIFT);
 
-      crToGreen[i] = -toFixed(0.71414) * j;
-      cbToGreen[i] = -toFixed(0.34414) * j + HALF;
+      crToGreen[i] = -toFixed(crGreen) * j;
+      cbToGreen[i] = -toFixed(cbGreen) * j + HALF;
     }
   }
 }
